When the view fits a cover to its width, the image is always centred vertically. A portrait video in a wide, short slot therefore loses the same amount from its top and its bottom, which often cuts off a face or a title near the top. Callers cannot influence this. Let them choose where the image sits vertically: top, centre, bottom or anywhere between. The choice should also apply to a cover that is already showing, and out-of-range values should be handled sensibly. Callers who choose nothing must keep today's centred result.

The matrix code scales the drawable so that its width equals the content width, then works out two offsets. The horizontal one comes to nothing, because the scaled width already matches. The vertical one is half of the difference between the view height and the scaled image height. That half is a literal 0.5f in the expression for `dy`, so centring is the only placement the view can produce. `setFitXEnabled` does nothing except switch the scale type to `MATRIX`, so it offers no control over placement either.

This matters most when the scaled image is taller than the view. Take a content area of 400×200 and a portrait cover of 100×200. The scale is 4, the scaled height is 800, and the height difference is -600. Today `dy` is -300, so 300 pixels disappear above the view and 300 below, and only the middle quarter of the picture shows. For a portrait video the subject is often in the upper part, which is exactly what gets lost. With the new setting at 0, `dy` becomes 0 and the top 200 pixels of the scaled image show. At 1 it is -600 and the bottom shows.

The opposite case uses the same arithmetic. A 300×400 view with a 150×100 image has scale 2 and a height difference of 200. The present code gives `dy` 100, and a default of 0.5 still gives 100. Setting 0 puts the image against the top edge with the empty space below it, and setting 1 gives `dy` 200. One factor therefore covers both cropping and letterboxing, and the sign of the difference needs no special branch.

I considered three fixed modes selected by an int. That would need a switch and a decision about unknown values, and it could not express something like a quarter of the way down, which suits faces better than a hard top edge. Since the existing formula already multiplies by a factor, turning that factor into a field is the smaller and more flexible step. I still want named values for top, centre and bottom so that common calls read clearly. Another route is for callers to set their own image matrix, but this method computes a fresh one and calls `setImageMatrix` itself, so a caller's matrix would be overwritten whenever it runs.

The factor needs limits. Below 0 or above 1 the image would slide past the edge it is aligned to, and a cropped cover would leave an empty band although there is picture left to show. I clamp instead of throwing, because a slightly wrong layout value is no reason to crash a screen. NaN deserves a thought as well: passing it through `Math.min` and `Math.max` keeps it NaN and would spoil the matrix. Testing `bias > 0` first sends NaN to the top along with the negatives.

Changing the value while a cover is showing should take effect straight away, so the setter recomputes the matrix when the clamped value differs from the current one. With no size or no drawable yet, that recomputation should simply do nothing, and the value waits in the field for the next time the matrix is built. Repeating the same value costs only a comparison.

I keep the setter independent of `setFitXEnabled`. Making it switch the scale type would surprise someone who only wants to configure the view in advance, and the matrix has no visible effect under other scale types anyway. The documentation should say so. The comments that describe the matrix as centred both ways also have to change, since that becomes only the default.

A test should lay the view out at 400×200 without padding, set a 100×200 bitmap and read the vertical translation from the image matrix: -300 with nothing configured, then 0, -600 and -150 after setting 0, 1 and 0.25 on the same bitmap. It should also pin that -2 behaves like 0, that 5 behaves like 1 and that NaN behaves like 0. The 300×400 example with its `dy` of 100 guards the untouched default.

@@ -3,8 +3,8 @@
  * setters clear the old cover and, while the view is attached, call loadCover. loadCover uses the
  * LRU cache or marks the key pending and submits a CoverLoadTask to the executor. The task tries a
  * file thumbnail, then a MediaStore thumbnail, then a retriever frame, caches the result and posts
- * it only if the view still wants that key. The view can also fit the image to its width and clip
- * to rounded corners.
+ * it only if the view still wants that key. The view can also fit the image to its width, with a
+ * choice of vertical alignment, and clip to rounded corners.
  */
 package com.dianping.video.widget;
 
@@ -46,6 +46,18 @@
    */
   private static final int THUMBNAIL_TARGET_SIZE = 512;
 
+  /**
+   * Named values for setFitXVerticalBias. Anything between them is allowed too.
+   */
+  public static final float FIT_X_ALIGN_TOP = 0f;
+  public static final float FIT_X_ALIGN_CENTER = 0.5f;
+  public static final float FIT_X_ALIGN_BOTTOM = 1f;
+
+  /**
+   * Share of the spare height that goes above the image. Always within 0 and 1.
+   */
+  private float fitXVerticalBias = FIT_X_ALIGN_CENTER;
+
   public final String logTag = "VideoCoverImageView@" + this.hashCode();
   /**
    * Volatile because it is set on the UI thread and compared from cover-loading threads.
@@ -105,6 +117,21 @@
   public void setFitXEnabled(boolean enabled) {
     if (enabled) {
       setScaleType(ScaleType.MATRIX);
+    }
+  }
+
+  /**
+   * Sets where a width-fitted image sits vertically: 0 is top, 0.5 is centre (the default) and 1 is
+   * bottom. Values outside that range are clamped. Visible only after setFitXEnabled(true).
+   */
+  public void setFitXVerticalBias(float bias) {
+    // NaN fails this comparison, so it counts as top.
+    float clamped = bias > FIT_X_ALIGN_TOP
+        ? Math.min(bias, FIT_X_ALIGN_BOTTOM) : FIT_X_ALIGN_TOP;
+    if (clamped != this.fitXVerticalBias) {
+      this.fitXVerticalBias = clamped;
+      // Moves a cover that is already shown.
+      this.updateImageMatrix();
     }
   }
 
@@ -178,16 +205,17 @@
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
 
-        // 按宽度缩放并居中
+        // 按宽度缩放，水平居中，垂直位置由 fitXVerticalBias 决定
         Matrix matrix = new Matrix();
         float scale;
         float dx = 0, dy = 0;
-        // Scales to the content width and centres both ways. For example, a 300×400 view with a
-        // 150×100 image gives scale 2, dx 0 and dy 100. The matrix is used in drawing only with
-        // ScaleType.MATRIX.
+        // Scales to the content width. The spare height is negative when the image is cropped. For
+        // example, at the default bias a 300×400 view with a 150×100 image gives scale 2, dx 0 and
+        // dy 100. A 400×200 view with a 100×200 image gives scale 4 and dy -300, or dy 0 at bias 0.
+        // The matrix is used in drawing only with ScaleType.MATRIX.
         scale = (viewWidth * 1.0f) / drawableWidth;
         dx = (viewWidth - drawableWidth * scale) * 0.5f;
-        dy = (viewHeight - drawableHeight * scale) * 0.5f;
+        dy = (viewHeight - drawableHeight * scale) * this.fitXVerticalBias;
         matrix.postScale(scale, scale);
         matrix.postTranslate(dx, dy);
         this.setImageMatrix(matrix);
